The notification list recycles its row views, but several bindings only ever hide a view and never show it again. When a row has no position name, no interview time, a missing tag, or no company, store or integral text, that view is set to GONE. It then stays hidden for every later row bound into the same view, even when that row has the data. The invitation card can also keep a stale "查看详情" label next to the agree/refuse buttons. And an empty integral can show up blank or with old text on non-store post cards. Each row should show exactly what its own data says.

The adapter binds rows through convert, and BaseViewHolder instances are reused across rows of the same item type. The time header already takes this into account and sets visibility in both branches. The per-type bindings mostly do not. In case 5 the heading tv_invitation and tv_invitation_time are set to GONE when positionName or interviewTime is empty, but the non-empty branch only calls setText. A view hidden once therefore stays hidden for every later row that lands in that holder. Case 15 repeats the pattern with tv_right_invitation_text_people and tv_right_invitation_time. Cases 6 and 16 repeat it for the three tag chips, tv_post_name, tv_post_integral, tv_store_company_name and tv_store_shop_name.

There are two related stale-state problems. In case 5 the msgType branches for "1", "2" and "3" make tv_invitation_detils VISIBLE. The fallback branch that shows the agree and refuse buttons never hides it again. An invitation whose msgType is not "1", "2" or "3" bound into a holder that last showed an agreed one would show both buttons and "查看详情" together. In the non-store branch of case 6, tv_post_integral is unconditionally set VISIBLE. That undoes the GONE just applied for an empty integral, and because setText is skipped in that case, the view shows whatever text the previous row left behind.

The company line has the same issue from the other side. The groupType "2" branch sets tv_post_companyname to GONE, and the other branch only sets its text. So after a store card, every ordinary post card bound into that holder loses its company name.

The fix I want is the one the time header already follows: every branch that decides visibility sets it explicitly. For the simple if/else pairs I make the data branch call setVisibility(View.VISIBLE) before setText, which matches how the file already writes those lines. In the non-store branch I replace the forced VISIBLE on tv_post_integral with holder.setGone(R.id.tv_post_integral, !TextUtils.isEmpty(integral)). setGone is already used in this file with exactly that meaning, so the integral shows only when there is text for it. In the fallback branch of case 5 I hide tv_invitation_detils alongside showing the buttons.

Another way would be to reset every view to a default state at the top of each case. That means knowing each layout's default visibility, which I can't rely on from here, and it would duplicate much of what the branches already decide. Making each existing decision complete keeps the change local, and it doesn't depend on layout XML defaults.

Some things I deliberately leave alone. The grouptype_bg background applied to the chips for store cards is also never reset. Restoring it needs the layout's original drawable, which probably lives in the item layout and still has to be checked, so it is a separate problem. The same goes for click listeners that stay attached when msgType is empty on the right invitation card. Texts, listener targets, the state strings passed to openPostDetail and the msgType rules all stay as they are.

For example, take two case 6 rows bound into the same holder. The first has groupType "2" and the second has groupType "1" with companyname "X". Today the second row sets "X" into tv_post_companyname, but the view stays GONE from the first bind. With the change the else branch makes it VISIBLE, so "X" appears. Or take a case 5 row with positionName empty, followed by one with positionName "店员". Today the second heading "HR邀约您参加（店员）的面试" is set but never seen. Now it is shown.

A test should bind a row that hides each affected view, then rebind the same holder with a row that has the data, and assert that the view is VISIBLE with the new text. It should also cover an invitation with msgType "0" bound after an agreed one, checking that tv_invitation_detils is GONE and both buttons are VISIBLE. Finally, a non-store post card whose integral string is empty should leave tv_post_integral GONE.

@@ -400,12 +400,14 @@
                 if (jsonObject != null) {
                     String positionname = jsonObject.getString("positionName");
                     if (!TextUtils.isEmpty(positionname)) {
+                        holder.getView(R.id.tv_invitation).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_invitation, "HR邀约您参加（" + positionname + "）的面试");
                     } else {
                         holder.getView(R.id.tv_invitation).setVisibility(View.GONE);
                     }
                     String interviewTime = jsonObject.getString("interviewTime");
                     if (!TextUtils.isEmpty(interviewTime)) {
+                        holder.getView(R.id.tv_invitation_time).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_invitation_time, interviewTime);
                     } else {
                         holder.getView(R.id.tv_invitation_time).setVisibility(View.GONE);
@@ -437,6 +439,8 @@
                         holder.setText(R.id.tv_invitation_detils, "查看详情");
                         holder.getView(R.id.ll_invitation_all).setOnClickListener(v -> openInvitationDetailPending(item, jsonObject, v));
                     } else {
+                        // A recycled row may still show "查看详情" from an earlier state.
+                        holder.getView(R.id.tv_invitation_detils).setVisibility(View.GONE);
                         holder.getView(R.id.tv_invitation_refuse).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tv_invitation_agree).setVisibility(View.VISIBLE);
                         holder.addOnClickListener(R.id.tv_invitation_refuse);
@@ -517,12 +521,14 @@
                 if (jsonObject != null) {
                     String positionname = jsonObject.getString("positionName");
                     if (!TextUtils.isEmpty(positionname)) {
+                        holder.getView(R.id.tv_right_invitation_text_people).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_right_invitation_text_people, "您发起（" + positionname + "）的面试邀约");
                     } else {
                         holder.getView(R.id.tv_right_invitation_text_people).setVisibility(View.GONE);
                     }
                     String interviewTime = jsonObject.getString("interviewTime");
                     if (!TextUtils.isEmpty(interviewTime)) {
+                        holder.getView(R.id.tv_right_invitation_time).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_right_invitation_time, interviewTime);
                     } else {
                         holder.getView(R.id.tv_right_invitation_time).setVisibility(View.GONE);
@@ -567,16 +573,19 @@
                         if ("null".equals(tempList.get(0)) || TextUtils.isEmpty(tempList.get(0))) {
                             holder.getView(R.id.tv_post_year).setVisibility(View.GONE);
                         } else {
+                            holder.getView(R.id.tv_post_year).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_post_year, tempList.get(0));
                         }
                         if ("null".equals(tempList.get(1)) || TextUtils.isEmpty(tempList.get(1))) {
                             holder.getView(R.id.tv_post_section).setVisibility(View.GONE);
                         } else {
+                            holder.getView(R.id.tv_post_section).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_post_section, tempList.get(1));
                         }
                         if ("null".equals(tempList.get(2)) || TextUtils.isEmpty(tempList.get(2))) {
                             holder.getView(R.id.tv_post_aderr).setVisibility(View.GONE);
                         } else {
+                            holder.getView(R.id.tv_post_aderr).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_post_aderr, tempList.get(2));
                         }
                     } else {
@@ -588,6 +597,7 @@
                     // read "positionName".
                     String positionname = jsonObject.getString("positionname");
                     if (!TextUtils.isEmpty(positionname)) {
+                        holder.getView(R.id.tv_post_name).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_post_name, positionname);
                     } else {
                         holder.getView(R.id.tv_post_name).setVisibility(View.GONE);
@@ -627,6 +637,7 @@
                         integral = StringUtil.getIntegralString(personalintegral, true);
                     }
                     if (!TextUtils.isEmpty(integral)) {
+                        holder.getView(R.id.tv_post_integral).setVisibility(View.VISIBLE);
                         holder.setText(R.id.tv_post_integral, integral);
                     } else {
                         holder.getView(R.id.tv_post_integral).setVisibility(View.GONE);
@@ -645,13 +656,14 @@
 
                         String companyname = jsonObject.getString("companyname");
                         if (!TextUtils.isEmpty(companyname)) {
-
+                            holder.getView(R.id.tv_store_company_name).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_store_company_name, companyname);
                         } else {
                             holder.getView(R.id.tv_store_company_name).setVisibility(View.GONE);
                         }
                         String storeName = jsonObject.getString("storeName");
                         if (!TextUtils.isEmpty(storeName)) {
+                            holder.getView(R.id.tv_store_shop_name).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_store_shop_name, storeName);
                         } else {
                             holder.getView(R.id.tv_store_shop_name).setVisibility(View.GONE);
@@ -662,11 +674,14 @@
                     } else {
 
                         holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_post_integral).setVisibility(View.VISIBLE);
+                        // Show the integral only when this row has one, so an empty value does not
+                        // expose a recycled row's old text.
+                        holder.setGone(R.id.tv_post_integral, !TextUtils.isEmpty(integral));
 
                         holder.getView(R.id.ll_company_shop).setVisibility(View.GONE);
                         String companyname = jsonObject.getString("companyname");
                         if (!TextUtils.isEmpty(companyname)) {
+                            holder.getView(R.id.tv_post_companyname).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_post_companyname, companyname);
                         } else {
                             holder.getView(R.id.tv_post_companyname).setVisibility(View.GONE);
